The message list loses its place when loads fail or overlap. After scrolling to page 3, a failed pull-to-refresh leaves the three pages on screen, but the next scroll fetches page 2 again and appends duplicates. A scroll load still running when the user refreshes can change the refresh's paging or add its old rows to the new list. If unread messages run out and the history request fails, later scrolling mixes history into the unread list. Paging should always continue from what is on screen, a refresh should win over a running scroll load, and a failed load should change nothing.

The trouble starts with what the page number means in the present code. There is one `page` field, and `getPage` writes the number of the page about to be requested into it before the request has gone out. From then on the field describes an intention, while the list on screen still describes the last success. The two agree only as long as every load succeeds and no two loads overlap.

The handler tries to repair this for one case. When `msg.obj` is null and `msg.what` is not 1, it subtracts one from the page number, so a failed load-more is undone. A failed refresh gets no such treatment: `getPage(true)` has already put 1 into the field, and the handler only stops the spinners. Take a list holding pages 1 to 3 when a refresh fails. The field now says 1, the rows stay on screen, and the next load-more computes 1 + 1 and asks for page 2, whose rows the list already has.

Overlap is worse, because the step back is relative. Say pages 1 and 2 are shown and a load-more sets the field to 3. Before it answers, the user pulls to refresh and the field becomes 1. If the load-more then fails, the handler subtracts one and the field holds 0. Once the refresh has filled the list with page 1, the next scroll asks for page 1 again. If the load-more succeeds late instead, its page goes to the presenter as an ordinary load-more, and page 3 ends up probably directly behind the fresh page 1.

The sharing also crosses threads. `getPage` is called inside `run`, so the worker threads themselves modify the one `Page` object, and that same object is handed to the request as its paging parameters. A refresh starting while another worker is preparing its call can therefore change the number that call sends. No adjustment in the handler can put that right afterwards, so the requests have to stop sharing the object.

The third weakness is the switch to history in `loadDataForPage`. When a first page of unread messages comes back empty, `showHistory` is set to true and only then is the history requested. If that second request returns null, the load counts as failed and the old unread rows remain, yet the flag already says history. The next load-more asks for page 2 of the history and puts it under unread rows, and page 1 of the history is skipped altogether.

What all three share is state that moves before there is a result to justify it. I therefore want the number to mean the last page actually in the list, and to change only in the handler, once a page has arrived. I call it `shownPageNo`. A load-more asks for `shownPageNo + 1`, a refresh asks for 1, and neither touches the field at the start. With that meaning the subtraction in the handler has nothing left to undo and can go, and a failed refresh needs no special case.

I could instead remember the old number before a refresh and restore it on failure, which would be a smaller step from what is there. It handles the first example but not the overlaps, since two loads would each hold a remembered value and the last to finish would win. Marking the methods synchronized does not help either: the conflict is between a load started earlier and one started later, and a lock does not say which result is still wanted.

So each load becomes a small object, `PageLoad`, holding whether it is a refresh, its page number and eventually its result. The field `running` points to the one whose answer is awaited. The handler compares the arriving load with `running` by identity: if they differ, a refresh has taken its place and the result is ignored, without touching the spinners that now belong to the refresh. Otherwise `running` is cleared first, then the failure or the success is handled. Clearing it before `presenter.loadData` matters, because that call may lead to a new load being asked for straight away, and it must not be refused.

Which load may replace which needs a deliberate rule. A refresh replaces a running load-more, since it fetches the list anew. A load-more asked for while anything runs is left out: during a refresh its page number would belong to a list about to be replaced, and during another load-more it would ask for the same page twice. A second refresh during a refresh is also left out. Letting the newer one win looks tempting, but the first unread query probably marks its messages as read on the server, and discarding its answer would lose them from the unread view.

The same cost exists in a small form when a refresh drops a running load-more: rows it fetched may already count as read and then show up only in the history. I accept that, because today a load-more that finishes just before the refresh has its rows replaced in any case. The only difference is that a late answer no longer lands in the wrong list.

For the history I keep the decision in `loadDataForPage`, with its signature unchanged, as it overrides a method of the view contract. The order changes: the history is requested first, and `showHistory` becomes true only if that returned a page. The flag is still written on the worker thread, but only a first page can do it, first pages come from refreshes, and a refresh is never replaced or run twice at once. So whenever the flag turns, the history page that turned it is also the one the handler accepts. After a failure the next refresh asks for unread messages again before the history, which costs one more request and picks up anything new.

Each request also gets its own `Page`, built on the worker from the load's page number with the same size of 20. `requestPage` still sets the rows to null before sending, so what goes out is unchanged, but the comment there speaks of a shared page and has to be reworded. The introductory comment describes the step back and the reused object, so it needs mending too. Passing the result inside `PageLoad` makes the unchecked cast of `msg.obj` unnecessary. The worker writes the result before it sends the message, so the main thread reads it safely.

Running the examples through the new code: with pages 1 to 3 shown, a failed refresh leaves `shownPageNo` at 3 and the next scroll asks for 4. With pages 1 and 2 shown and page 3 in flight, a refresh becomes `running`; the late answer, failed or not, is dropped, the refresh sets the number to 1, and the next scroll asks for 2. With two unread pages shown and a refresh whose history request fails, the flag stays false, the number stays 2, and scrolling asks for unread page 3.

The circle message adapter opens this screen by its class and attaches a click listener to the static `deleteAll`, and none of that is involved. A test should pin the page numbers requested after a failed refresh and after a refresh that overtakes a load-more, and should check that the late rows never reach the list. It should also cover an empty unread page followed by a failed history request, and a scroll during a refresh that sends nothing. Those cases need a service whose answers can be held back and released in a chosen order, since the ordering is the whole point.

@@ -1,10 +1,11 @@
 /*
  * Each load runs a blocking request on a new Thread and posts the result to loadHandler, which
  * brings it back to the main thread. A null result means the load failed: the handler stops the
- * spinners and, for a load-more, steps the page number back. A real page goes to the presenter's
- * loadData along with whether it was a refresh. update2loadData then fills the adapter and decides
- * whether reaching the end asks for the next page. One Page object is reused for every request,
- * and showHistory picks the query.
+ * spinners and the list stays as it was. A real page goes to the presenter's loadData along with
+ * whether it was a refresh. update2loadData then fills the adapter and decides whether reaching
+ * the end asks for the next page. One load counts at a time: a refresh takes the place of a
+ * running load-more, whose result is then dropped, and any other load asked for meanwhile is left
+ * out. Each request has its own Page, and showHistory picks the query.
  */
 package com.galmetra.android.defaults.dis.ui;
 
@@ -55,30 +56,35 @@
     private TbcRecyclerView recyclerView;
     private CircleMessageAdapter messageAdapter;
     private CirclePresenter<ColleagueComment> presenter;
-    private Page<ColleagueComment> page;
+    // number of the last page in the list, 0 before the first one; main thread only
+    private int shownPageNo;
+    // the load whose result is awaited, null when there is none; main thread only
+    private PageLoad running;
     // true once the unread messages are all read and the history is shown
     private boolean showHistory;
 
     /**
-     * msg.what is 1 for a refresh and 0 for a load-more, as load sets it; msg.obj is the loaded
-     * page, or null when the load failed.
+     * msg.obj is the finished PageLoad, as load sends it.
      */
     private final Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.obj == null) {
-                // A failed load-more undoes the step getPage took, so the next try asks for the
-                // same page. At page 3 a failure sets the number back to 2, and the next scroll
-                // asks for page 3 again.
-                if (msg.what != 1) {
-                    page.setPageNo(page.getPageNo() - 1);
-                }
+            PageLoad load = (PageLoad) msg.obj;
+            // A refresh took the place of this load-more. Its rows belong to the old list, and the
+            // spinners are now the refresh's to stop.
+            if (load != running) {
+                return;
+            }
+            running = null;
+            if (load.result == null) {
+                // The rows stay and shownPageNo still names the last page among them. With page 3
+                // shown, the next scroll asks for page 4, whichever kind of load failed.
                 recyclerView.setRefreshing(false);
                 recyclerView.hideMoreProgress();
                 return;
             }
-            // The cast holds because load only posts the results of loadDataForPage.
-            presenter.loadData((Page<ColleagueComment>) msg.obj, msg.what == 1);
+            shownPageNo = load.pageNo;
+            presenter.loadData(load.result, load.refresh);
         }
     };
 
@@ -105,39 +111,50 @@
         load(true);
     }
 
-    private void load(final boolean refresh) {
+    /**
+     * A refresh asks for page 1 and a load-more for the page after the last one shown. Called on
+     * the main thread.
+     */
+    private void load(boolean refresh) {
+        // Only a refresh may replace a running load, and only a load-more may be replaced. A load
+        // left out here needs no cleanup: the end of the running one stops the spinners.
+        if (running != null && (running.refresh || !refresh)) {
+            return;
+        }
+        final PageLoad load = new PageLoad(refresh, refresh ? 1 : shownPageNo + 1);
+        running = load;
         // execute() in requestPage blocks, so the request runs off the main thread, and only the
         // Handler touches the views.
         new Thread() {
             @Override
             public void run() {
-                Message msg = loadHandler.obtainMessage(refresh ? 1 : 0, loadDataForPage(getPage(refresh)));
-                loadHandler.sendMessage(msg);
+                load.result = loadDataForPage(newRequest(load.pageNo));
+                loadHandler.sendMessage(loadHandler.obtainMessage(0, load));
             }
         }.start();
     }
 
     /**
-     * Created on first use with 20 rows per page. A refresh restarts at page 1 and a load-more
-     * moves on one page. The same object is returned each time.
-     */
-    private Page<ColleagueComment> getPage(boolean refresh) {
-        if (page == null) {
-            page = new Page<>();
-            page.setPageSize(20);
-        }
-        page.setPageNo(refresh ? 1 : page.getPageNo() + 1);
-        return page;
+     * The paging parameters for one load, with 20 rows per page. Each load gets its own object, so
+     * loads that overlap cannot change each other's page number.
+     */
+    private Page<ColleagueComment> newRequest(int pageNo) {
+        Page<ColleagueComment> request = new Page<>();
+        request.setPageSize(20);
+        request.setPageNo(pageNo);
+        return request;
     }
 
     @Override
     public Page<ColleagueComment> loadDataForPage(Page<ColleagueComment> page) {
         Page<ColleagueComment> result = requestPage(page, showHistory);
-        // Only a successful first page with no unread rows switches to history. The flag is never
-        // cleared, so later refreshes also ask for history.
+        // Only a successful first page with no unread rows switches to history, and only once the
+        // history has arrived. If that request fails, the unread rows stay in the list and later
+        // loads still ask for unread ones. Once set, the flag is never cleared, so later refreshes
+        // also ask for history.
         if (result != null && !showHistory && page.getPageNo() == 1 && result.getRows().isEmpty()) {
-            showHistory = true;
             result = requestPage(page, true);
+            showHistory = result != null;
         }
         return result;
     }
@@ -155,8 +172,7 @@
         } else {
             condition.setRead(false);
         }
-        // The shared page goes out as the paging parameters, so any rows it holds are cleared
-        // first.
+        // The page goes out only as the paging parameters, so it is sent without rows.
         page.setRows(null);
         try {
             ResponseModel<Page<ColleagueComment>> response = ServiceManager.getCallService(DiscoverService.class)
@@ -274,4 +290,19 @@
         presenter.recycle();
         super.onDestroy();
     }
+
+    /**
+     * One load of a page, from the moment it is asked for until loadHandler takes its result.
+     */
+    private static class PageLoad {
+        final boolean refresh;
+        final int pageNo;
+        // Set on the worker thread before the load is sent to loadHandler; null when it failed.
+        Page<ColleagueComment> result;
+
+        PageLoad(boolean refresh, int pageNo) {
+            this.refresh = refresh;
+            this.pageNo = pageNo;
+        }
+    }
 }
